Holding Love Locomotive's clone or intangibility mode has no limit of its own. Every held call spawns three more clones or applies Intangible again, so keeping the key down floods the area or leaves the user untouchable for as long as they like.

Give each of these two modes its own recharge: 10 seconds after a set of clones, and 20 seconds after Intangible was due to run out. The modes must not block each other. Held calls during a recharge do nothing, and pressing the skill then tells the user how many seconds remain. The shield mode stays as it is.

The held action has two working modes. In mode 2 the three-argument onHeld goes straight from the switch to summonExplosiveClones, and in mode 3 the same method leads to Intangible being applied. Nothing between the method's opening line and the switch asks when the mode last ran. The comment above it says so plainly: every call in mode 2 spawns three more clones.

That matters because a held action is probably called again and again while the key is down, perhaps once per tick. If so, ten seconds of holding means 200 calls and 600 clones. Mode 3 has the same shape: each call rolls a fresh duration of 100 to 199 ticks and applies the effect again, so it can be renewed long before it ends. A power meant as a short escape becomes permanent.

What I want is a wait per mode, started by a successful use. The existing style already points at where to keep it: the class shares state through the entity's persistent data, as the header comment says. I store one value per mode, the game time at which the mode may run again. Comparing that with the current game time answers the question, and nothing has to tick a counter down.

The obvious alternative is the skill's own cooldown. I prefer not to use it, because a cooldown on the skill instance probably covers all three modes together. Spawning clones would then lock the shield and the intangibility as well, while the point of the request is that the modes do not block each other. A field on the skill class is no better: UniqueSkills registers the class through its constructor, so one skill object probably serves every holder, and one player's wait would become everyone's.

Counting living clones and capping them is another option for mode 2. It does limit the flood, but it requires finding the clones in the world, and it does nothing for mode 3. A time-based wait handles both modes with the same small set of helpers.

For the lengths I take 200 ticks for clones and 400 ticks for intangibility. The second one counts from the end of the rolled effect, not from its start. If it counted from the start, a roll near 199 would leave about half the gap that a gap-based rule promises, and the good roll would be rewarded twice. So the stored time is now plus duration plus 400.

Take mode 2 at game time 1000. Today a call at 1000 spawns three clones, a call at 1001 spawns three more, and so on. With the wait, the call at 1000 stores 1200. The call at 1001 finds 199 ticks left and returns false before the switch. The call at 1200 finds 0 left and spawns again, so a player who simply keeps holding gets another set as soon as it is due.

Take mode 3 at the same time with a random part of 40, which makes the duration 140. Today a call at 1001 rolls again and reapplies the effect. With the wait, the first call stores 1540, so the effect lasts until 1140 and the next use is possible 400 ticks later. The longest possible wait is 199 plus 400, which is 599 ticks.

The check belongs at the top of onHeld, not inside the two action methods. Those are public, and code that calls one directly should still get its clones or its effect. They do start the wait themselves, though, so a direct call counts as a use and the next held call respects it. The value returned by onHeld stays false when the wait blocks a call, which matches what its comment promises for every mode.

A silent refusal would feel broken, so the player needs to be told. Sending a line from onHeld would repeat it on every blocked call and fill the chat. A press is a better moment, since it probably happens once per use of the key. At present onPressed returns at once for any mode other than 1; I let it report the remaining time first and then return. It says nothing when the mode is ready or has no wait. Seconds are rounded up, so 130 ticks reads as 7s and a single tick reads as 1s, never 0s.

One ordering assumption is worth checking: the press should arrive before the first held call. If it came after, a successful use would be followed at once by a message saying that it recharges in 10s. That would be odd but harmless, since the message changes no state.

The stored time has two edge cases. An entity that never used the mode has no entry, which reads as 0 and gives a negative difference, so it counts as ready. The other is an entity whose data comes from a world with a later clock: its ready time could lie hours ahead and lock the mode. Since no wait started here exceeds 599 ticks, anything above a bound of 600 cannot be real, and I treat it as ready too.

The shield needs no change. Mode 1 has no stored ready time, so the check returns 0 for it, and the same goes for any mode number outside the three. The two new entries use names of their own and leave existing data alone. The comments that describe held calls as unlimited, in the file header and above onHeld, have to be brought in line, and so does the one in onPressed that says only mode 1 acts on press.

A test should pin the boundaries. In mode 2, a use at 1000 followed by calls at 1001 and 1199 should leave exactly three clones, and a call at 1200 should make six. In mode 3, the earliest second use should come 400 ticks after the rolled duration ends. Using one mode should leave the other available straight away. A press during a wait should send exactly one message with the rounded-up seconds, and a press when ready should send none.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-mode unique skill through mode-driven actions and static event handlers that share
  * state only through the entity. Mode 1 on press sets a persistent-data flag that onDamage later
- * consumes to grant Reflection. Mode 2 spawns three half-EP clones each time the three-argument
- * onHeld runs, and mode 3 applies Intangible, which onDamageTaken uses to cancel attacks.
+ * consumes to grant Reflection. Mode 2 spawns three half-EP clones and mode 3 applies Intangible,
+ * which onDamageTaken uses to cancel attacks. Both run from the three-argument onHeld, and each
+ * has a recharge of its own, kept in persistent data as a game time and reported on press.
  * Separately, onAttack gives any holder of the skill a chance to land a bonus hit on critical
  * hits.
  */
@@ -44,6 +45,19 @@
 
     private static final UUID DOUBLE_HIT_MODIFIER = UUID.fromString("a1234567-89ab-4cde-f012-3456789abcde");
 
+    // Persistent-data keys holding the game time at which each held mode may run again.
+    private static final String CLONE_READY_KEY = "LoveCloneReadyAt";
+    private static final String INTANGIBLE_READY_KEY = "LoveIntangibleReadyAt";
+
+    // Recharge after a set of clones: 10 seconds (200 ticks)
+    private static final int CLONE_RECHARGE = 200;
+
+    // Recharge after Intangible was due to run out: 20 seconds (400 ticks)
+    private static final int INTANGIBLE_RECHARGE = 400;
+
+    // Upper bound on any wait started here; the longest is a 199-tick effect plus its recharge.
+    private static final int LONGEST_RECHARGE = 600;
+
     public LoveLocomotiveSkill() {
         super(SkillType.UNIQUE);
     }
@@ -112,9 +126,11 @@
     }
 
     public void onPressed(ManasSkillInstance skill, LivingEntity entity) {
-        // Only mode 1 acts on press; modes 2 and 3 act in onHeld. The flag has no expiry and stays
-        // until onDamage removes it.
+        // Mode 1 primes the shield on press; its flag has no expiry and stays until onDamage
+        // removes it. Modes 2 and 3 act in onHeld, so a press only reports a running recharge.
+        // Reporting here rather than in onHeld keeps a held key from repeating the message.
         if (skill.getMode() != 1) {
+            reportRecharge(entity, skill.getMode());
             return;
         }
 
@@ -143,6 +159,8 @@
 
     /**
      * EP is read once before the loop, so a summoner with 1000 EP yields three clones at 500 each.
+     * Always spawns when called and then starts the clone recharge; checking that recharge is left
+     * to onHeld.
      */
     public void summonExplosiveClones(Level instance, LivingEntity summoner, Player player) {
         Level level = summoner.f_19853_;
@@ -157,6 +175,7 @@
         }
 
 
+        startRecharge(summoner, CLONE_READY_KEY, CLONE_RECHARGE);
         player.m_213846_(Component.m_237113_("Love Locomotive: Explosive Passion!"));
     }
 
@@ -197,6 +216,8 @@
         // Rolled anew on each call; at 20 ticks per second that is 5 to just under 10 seconds.
         int duration = 100 + entity.m_217043_().m_188503_(100);  // Random duration of 100–199 ticks
         entity.m_7292_(new MobEffectInstance(NightmareMobEffects.INTANGIBLE.get(), duration));  // Apply Intangible effect
+        // The effect's own duration is added, so a long roll does not shorten the gap after it.
+        startRecharge(entity, INTANGIBLE_READY_KEY, duration + INTANGIBLE_RECHARGE);
         player.m_213846_(Component.m_237113_("Love Locomotive: Faded Desire!"));
     }
 
@@ -217,10 +238,70 @@
     }
 
     /**
-     * Mode 1 acts on press instead. Every call in mode 2 spawns three more clones, and the result
-     * is false in every mode.
+     * Key under which a mode keeps its ready time, or null for a mode without a recharge here.
+     * Mode 1 is one of those, since its wait is the skill cooldown set in onPressed.
+     */
+    private static String getReadyKey(int modeNum) {
+        return switch (modeNum) {
+            case 2 -> CLONE_READY_KEY;
+            case 3 -> INTANGIBLE_READY_KEY;
+            default -> null;
+        };
+    }
+
+    /**
+     * Stores the game time at which the recharge ends, so nothing has to count it down.
+     */
+    private static void startRecharge(LivingEntity entity, String readyKey, int ticks) {
+        long readyAt = entity.f_19853_.m_46467_() + ticks;
+        entity.getPersistentData().m_128356_(readyKey, readyAt);
+    }
+
+    /**
+     * Ticks the given mode still has to wait, or 0 when it may run. A mode that was never used has
+     * no stored time, which reads as 0 and so counts as ready.
+     */
+    private static long getRechargeLeft(LivingEntity entity, int modeNum) {
+        String readyKey = getReadyKey(modeNum);
+        if (readyKey == null) {
+            return 0;
+        }
+
+        long left = entity.getPersistentData().m_128454_(readyKey) - entity.f_19853_.m_46467_();
+        // A wait longer than any started here means the stored time comes from a world with a
+        // later clock; treat it as over instead of locking the mode.
+        if (left < 0 || left > LONGEST_RECHARGE) {
+            return 0;
+        }
+
+        return left;
+    }
+
+    /**
+     * Tells the entity how long the given mode still recharges; silent when the mode is ready.
+     */
+    private static void reportRecharge(LivingEntity entity, int modeNum) {
+        long left = getRechargeLeft(entity, modeNum);
+        if (left == 0) {
+            return;
+        }
+
+        String ability = modeNum == 2 ? "Explosive Passion" : "Faded Desire";
+        long seconds = (left + 19) / 20;  // Round up, so the last second never reads as 0
+        entity.m_213846_(Component.m_237113_(
+                "Love Locomotive: " + ability + " recharges in " + seconds + "s"));
+    }
+
+    /**
+     * Mode 1 acts on press instead. Modes 2 and 3 run once and then ignore further calls until
+     * their own recharge is over, so holding the key repeats them only at that pace. The result is
+     * false in every mode, whether or not the call was ignored.
      */
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, Player player) {
+        if (getRechargeLeft(entity, instance.getMode()) > 0) {
+            return false;
+        }
+
         switch (instance.getMode()) {
             case 2 -> {
                 summonExplosiveClones(entity.f_19853_, entity, player);
